The offline screen loads its tickets exactly once, when the view model is created, and there is no way to load them again. If tickets are saved locally while the screen is open, for example after a sync finishes, or if the first read fails or stalls, the screen keeps whatever it got first until it is rebuilt. The view model should let the screen ask for a fresh load, for a pull-to-refresh gesture or a retry button. Data already shown should stay visible during a reload, and the screen should be able to tell whether a load is still running.

Today the constructor does two things with the state. It swaps the initial Loading value for Idle in a compare-and-set loop. Then it calls BuildersKt.launch on the view model's scope with a new OfflineDataCollector. The Job that launch returns is thrown away. The collector reads four flows from ticketRepository and writes a SuccessResult wrapping an OfflineModeData into mutableUiState through updateAndGet. That is the only path by which offline data reaches the screen.

Nothing in the class starts that work a second time. Because the Job is discarded, the view model can neither cancel the running collector nor tell whether it has finished. Whatever the first run produced is final for the life of the instance. The only way to get fresh data is to drop the view model, and it is created through a factory binding, so that means rebuilding the screen. That is the gap I want to close, and the fix belongs here because this class owns both the collector's lifecycle and the state it writes.

I considered two other approaches and rejected them. One is a method that writes a new SuccessResult directly, but the view model has no data of its own to write. The ticket lists, the co-op key and the loyalty flag are all assembled inside OfflineDataCollector. The other is to have the collector restart itself. That would make the collector responsible for its own scheduling and still give the screen nothing to call. Relaunching the same collector keeps all loading logic where it already lives and reuses the exact launch call the constructor makes today.

So I keep the Job. A private collectorJob field holds the result of launch. The launch call moves into a private launchCollector() helper so that the constructor and the new reload() make the identical call: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and a fresh OfflineDataCollector(this, null). The constructor keeps its Idle compare-and-set loop unchanged and then stores launchCollector() into the field. First-time behaviour does not change: the state goes from Loading to Idle, and the collector starts afterwards.

reload() cancels the previous Job if there is one, adjusts the state, and launches a new collector. Cancelling first matters. The collector is probably a long-running collection of repository flows, so without the cancel a reload would leave two collectors writing into mutableUiState. Job.cancel takes a nullable CancellationException. Calling it from this side needs an explicit cast of null so that the right overload is chosen, which is why java.util.concurrent.CancellationException is imported next to kotlinx.coroutines.Job.

The state change during reload needed some care. Setting Loading unconditionally would blank the ticket list every time the user pulls to refresh, even though the old tickets are still valid offline data. So the new loop reads the current value. If that value is a SealedResult.SuccessResult, it leaves it alone and exits. Otherwise it compare-and-sets it to a new Loading. Because it rereads the value on each failed try, like the constructor's loop, a concurrent write from a still-finishing collector cannot make the reload overwrite data it never saw.

Here are two concrete cases. First, the view model has just been built and the collector has not yet produced anything, so the state is Idle. Today nothing can happen from there except the single collector's eventual write. With the new method, reload() cancels that collector, moves Idle to Loading, and starts another, so the screen can show progress instead of an idle page. Second, the screen shows a SuccessResult holding an OfflineModeData with two empty lists, a null key and false. Today that value stays forever. With reload() the same SuccessResult remains visible, a new collector runs, and its eventual write replaces the value. If the repository now has tickets, the new OfflineModeData differs under equals and the StateFlow emits it.

Concurrency is the next concern. reload() may be called from a click handler while another reload is in progress. If two unsynchronised calls both read collectorJob before either wrote it, both would launch collectors and one Job would be lost and never cancelled. Making reload() synchronized on the instance prevents that. For the same reason I make the small isCollecting() query synchronized too, so it reads a collectorJob that has been fully published. isCollecting() reports whether the current Job exists and is active, which a refresh indicator can poll.

Cancellation in coroutines is cooperative. A collector that has already computed its OfflineModeData and is inside updateAndGet can still complete that write after cancel returns. In practice that write lands before the new collector has loaded anything, and the new collector overwrites it later. So the worst case is a brief stale value, not a lasting one. The loop that skips SuccessResult also means such a late write is never clobbered back to Loading.

If reload() is called after the view model's scope has been cancelled, launch hands back an already-cancelled Job. isCollecting() then returns false. The state may be left at Loading if it was not a SuccessResult, but at that point the screen is gone, so I accept that rather than adding special handling.

The public surface stays compatible. ticketRepository, mutableUiState, uiState and state keep their names and types. OfflineModeData does not change at all, so the menu rules, the preview that builds an OfflineModeData with empty lists and null, and the collector that calls copy() all behave as before. The header comment needs a sentence about reload, and the constructor's comment remains accurate because the Idle loop still runs before the first launch.

A test should pin down four things. After construction, with a collector that has not written yet, reload() moves the state from Idle to Loading. When the state is already a SuccessResult, reload() leaves that exact instance in place. The previous Job is cancelled when reload() runs, so isCollecting() is true for the new collector while the old Job reports cancelled. Two reloads in a row leave exactly one active collector.

A further check is that with a fake DataSource whose lists change between runs, a reload followed by completion of the new collector yields a SuccessResult whose OfflineModeData is unequal to the first one. That confirms the fresh collector really rereads the repository rather than reusing earlier values.

@@ -1,13 +1,16 @@
 /*
  * Holds the offline screen's state as a SealedResult in a MutableStateFlow and exposes it
  * read-only through uiState. The constructor replaces the initial Loading value with Idle and then
- * launches OfflineDataCollector in the view model's scope, passing it this instance.
+ * launches OfflineDataCollector in the view model's scope, passing it this instance. reload()
+ * cancels that collection and starts a fresh one, so the screen can pick up tickets stored since
+ * it opened; offline data already on screen stays there while the new collection runs.
  * OfflineModeData is the immutable value that bundles the offline ticket lists, the co-op key and
  * the loyalty flag, with value-based equality.
  */
 package app.tickets;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import collections.Intrinsics;
 
@@ -24,6 +27,7 @@
 import app.util4.SealedResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.publictransport.PublicTransportTicket;
 import app.sync.DataSource;
@@ -47,6 +51,12 @@
     public final StateFlow uiState = FlowKt.asStateFlow(mutableUiState);
     /** The same state, under the name the offline home screen (HomeScreenKt) reads. */
     public final StateFlow state = uiState;
+    /**
+     * The most recently launched OfflineDataCollector. Read and replaced only under this
+     * instance's lock, so that concurrent reload() calls cannot leave two collectors writing to
+     * mutableUiState.
+     */
+    private Job collectorJob;
 
     public OfflineModeViewModel(Context context, DataSource dataSource) {
         super(context);
@@ -56,7 +66,39 @@
         // already at Idle rather than Loading.
         do {
         } while (!this.mutableUiState.compareAndSet(this.mutableUiState.getValue(), new SealedResult.Idle<>()));
-        BuildersKt.launch(ViewModelScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineDataCollector(this, null));
+        this.collectorJob = launchCollector();
+    }
+
+    /**
+     * Cancels the current collection and starts a new one. If the screen already shows loaded
+     * offline data, that SuccessResult stays in place until the new collector replaces it;
+     * otherwise the state goes back to Loading so the screen shows progress while the data is
+     * read again. Like the constructor's loop, the state change rereads the value on each try.
+     */
+    public final synchronized void reload() {
+        Job previous = this.collectorJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Object current;
+        do {
+            current = this.mutableUiState.getValue();
+            if (current instanceof SealedResult.SuccessResult) {
+                break;
+            }
+        } while (!this.mutableUiState.compareAndSet(current, new SealedResult.Loading<>()));
+        this.collectorJob = launchCollector();
+    }
+
+    /** True while the most recently launched OfflineDataCollector is still running. */
+    public final synchronized boolean isCollecting() {
+        Job job = this.collectorJob;
+        return job != null && job.isActive();
+    }
+
+    /** Starts an OfflineDataCollector for this view model in its scope and returns its job. */
+    private Job launchCollector() {
+        return BuildersKt.launch(ViewModelScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineDataCollector(this, null));
     }
 
     /**
